The preferences store accepts whatever its callers hand it. A negative jump or missile count passed to saveScore quietly shrinks the lifetime totals. Volumes outside 0 to 1, or NaN, are stored as they are. A character number that cannot exist is saved, and later loaded back as the current character. An unknown score name in loadScore returns 0 without a word. If the class loads before the libGDX application exists, the only clue is a bare NullPointerException.

Bad input should be refused with a message that names the method and the value, before anything is written. A corrupt stored character should fall back to the starting character. The existing results for valid input must stay the same.

This class is the only gateway to the saved game state: best score, lifetime totals, chosen character, volumes and achievement flags. Every save method puts values into the shared libGDX Preferences and flushes straight away. None of them looks at what it is given. Once a bad value is flushed, it lives in the store across launches, and nothing downstream can tell it was a mistake.

The clearest case is saveScore. It copies Score into ProvScore, replaces Score only when points is larger, and adds points, jumps and missile onto TotalPoints, TotalJumps and Missile. It keeps TotalHead only when head is larger, then flushes. A negative points value never becomes the best score, because of the greater-than test, and a negative head never replaces TotalHead. The three running totals, however, simply add the argument. Take TotalPoints at 100 and a call of saveScore(-30, 5, 0, 0, false). Today TotalPoints becomes 70, TotalJumps rises by 5, ProvScore is rewritten, and the whole thing is flushed. The achievement list then gets judged against a total that went backwards. There is no legitimate reason for a run to report a negative count, so this is always a caller bug.

I want saveScore to reject such a call before it does anything at all. That means checking points, jumps, head and missile before the achievement flags are read and before ProvScore is touched. The existing comment says the list is taken before any stat changes, and that stays true. After the change, the same call throws IllegalArgumentException with the text "saveScore: points must not be negative, got -30", and the store keeps TotalPoints at 100. I check head as well, even though a negative head would be harmless for TotalHead. A negative head is just as much a sign that the run's stats are wrong. The death flag is a boolean and needs no check.

The check goes into a small private static helper that takes the method name, the argument name and the value. saveScore needs it four times. saveAchieve can use it too, since a negative achievement index only writes a key like "achieve_-1" that no loop over the achievements ever reads. I deliberately do not put an upper bound on saveAchieve or loadAchieve. Achievement 30 is used in the existing tests, and I would rather not tie those methods to the exact value of StarterClass.totalAchievements without checking how the tests set it up. The negative case is unambiguous, and the upper case can be decided later.

saveVolume stores song and sfx as floats and then calls updateVolume on the song controller. reset writes 1.0f for both, and the tests read back 0.25 and 0.5, so the values are fractions of full loudness. A call like saveVolume(1.5f, 0.5f) today stores 1.5 and pushes it straight into the songs. With the new helper it throws "saveVolume: song volume must be between 0.0 and 1.0, got 1.5" and stores neither value. Both checks run before the first put, so the two volumes never end up half updated. I write the test as not (value >= 0 and value <= 1) rather than the more obvious value < 0 or value > 1. That way NaN fails as well, since every comparison with NaN is false.

saveCharacter has the same weakness. loadCharacterEnabled counts one character per unlocked achievement plus the starter. The valid character numbers therefore probably run from 0 to StarterClass.totalAchievements inclusive, and I check that range. Anything negative or above it is refused with the range and the value in the message.

Loading is a different matter. A stored Character outside that range can still appear, from a hand-edited store or from a save made before this check existed. Throwing from loadCharacter would keep the game from starting, which is worse than the bad value itself. Instead, loadCharacter reads the stored value once and prints a message when it is out of range. It then returns 0, the starter character, which is always unlocked. For any in-range value it prints the same "Character Loaded: " line as before and returns the stored number unchanged. This is a behaviour change only for data that was already broken.

loadScore already returns 0 for any name it does not know, and the tests pin that down with "Unknown". I keep the return value exactly as it is. The final else now prints that the name is unknown, because a typo in a key name otherwise looks exactly like a player who has not scored yet. I reword the method's comment so it mentions the message. getInteger still returns 0 for a key that was never written, and that part of the comment stays.

The static field currently calls Gdx.app.getPreferences directly in its initialiser. If the class is loaded before the libGDX application exists, Gdx.app is null. The JVM then reports an ExceptionInInitializerError around a NullPointerException that says nothing about the cause. I move the lookup into a private static method that checks Gdx.app first. When it is missing, that method throws IllegalStateException saying the class was loaded before the application was created. The error is still an initialisation failure, but now it explains itself.

The field itself stays static, non-final and named prefs. A test host replaces it through reflection with setStaticField. That host also calls Gdx.app.getPreferences as the argument, so Gdx.app probably exists by the time the class initialises there, and the new check passes.

I consider letting saveScore clamp negatives to zero, and clamping the volumes into range, instead of throwing. Clamping would hide the caller bug and still write something nobody asked for. An exception thrown before the first put leaves the store exactly as it was, which is the safer failure for saved data. The file already prints its progress with System.out.println, so the load-side messages use that as well rather than bringing in a logger.

Several things stay as they are. setFullScore calls saveAchieve only with indexes from 0 upward, so it is unaffected. reset and loadFirstTime write fixed defaults and need no checks. loadVolume still treats every type other than "song" as SFX, because the tests depend on reading "SFX" that way. No stored key or format changes, so existing save data loads as before.

I also extend the file's header comment. It now says that the save methods check their arguments first and throw IllegalArgumentException naming the method and value, before they touch the store. A reader of the class comment then knows what the save methods do with bad input.

A test should pin down several cases. saveScore with a negative jumps value must throw, and afterwards TotalJumps, ProvScore and Score must be unchanged. saveVolume with NaN and with 1.5 must throw and leave both stored volumes alone, and saveVolume with 0 and with 1 must still be accepted. saveCharacter must reject -1 and StarterClass.totalAchievements + 1. loadCharacter on a store whose Character was put as -5 directly must return 0. The existing checks, such as loadScore("Unknown") giving 0 and the volume reads of 0.25 and 0.5, must still pass unchanged.

@@ -4,7 +4,9 @@
  * achievement flags before it changes any stat. It then passes them to
  * StarterClass.getThings.getIngameAchieve, so that call sees the earlier flags next to the updated
  * stats. loadFirstTime fills in defaults through reset on a fresh store. Each save method calls
- * flush, so its changes are written out before it returns.
+ * flush, so its changes are written out before it returns. The save methods check their
+ * arguments first and throw IllegalArgumentException, naming the method and the value, before
+ * they touch the store.
  */
 package com.zalnenex.games.tools;
 
@@ -15,13 +17,40 @@
 
 public class MainPreferences {
 	/**
-	 * Created when the class first loads, so Gdx.app must already exist by then.
-	 */
-	static Preferences prefs = Gdx.app.getPreferences("MyPreferences");
+	 * Created when the class first loads, so Gdx.app must already exist by then; if it does not,
+	 * loading fails with a message saying so instead of a bare NullPointerException.
+	 */
+	static Preferences prefs = openPreferences();
+
+	private static Preferences openPreferences() {
+		if (Gdx.app == null) {
+			throw new IllegalStateException(
+					"MainPreferences was loaded before the libGDX application was created (Gdx.app is null)");
+		}
+
+		return Gdx.app.getPreferences("MyPreferences");
+	}
+
+	/**
+	 * Run stats and indexes are never negative, so a negative value points to a bug in the caller
+	 * and is refused before anything is read or written.
+	 */
+	private static void requireNonNegative(String method, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be negative, got " + value);
+		}
+	}
 
 	// SAVE RANKING SCORE
 	public Array<Integer> saveScore(int points, int jumps, int head,
 			int missile, boolean death) {
+		// Checked first, so a bad run leaves every stat and flag untouched.
+		requireNonNegative("saveScore", "points", points);
+		requireNonNegative("saveScore", "jumps", jumps);
+		requireNonNegative("saveScore", "head", head);
+		requireNonNegative("saveScore", "missile", missile);
+
 		// Taken before any stat changes, so the list holds the achievement state from before this
 		// run.
 		Array<Boolean> achieveList = new Array<Boolean>();
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Any other name returns 0, and getInteger also gives 0 for a key that was never written.
+	 * Any other name prints a message and returns 0, and getInteger also gives 0 for a key that
+	 * was never written.
 	 */
 	public int loadScore(String name) {
 		int load = 0;
@@ -106,6 +136,9 @@
 			load = prefs.getInteger("TotalDeaths");
 		} else if (name.equals("Missile")) {
 			load = prefs.getInteger("Missile");
+		} else {
+			System.out.println("loadScore: unknown score name \"" + name
+					+ "\", returning 0");
 		}
 
 		return load;
@@ -159,16 +192,37 @@
 
 	}
 
+	/**
+	 * Characters run from 0, the starter, up to one per achievement.
+	 */
 	public void saveCharacter(int character) {
+		if (character < 0 || character > StarterClass.totalAchievements) {
+			throw new IllegalArgumentException(
+					"saveCharacter: character must be between 0 and "
+							+ StarterClass.totalAchievements + ", got "
+							+ character);
+		}
+
 		prefs.putInteger("Character", character);
 		prefs.flush();
 		System.out.println("Character Saved: " + character);
 	}
 
+	/**
+	 * A stored value outside the valid range is reported and replaced by the starter, which is
+	 * always unlocked.
+	 */
 	public int loadCharacter() {
-		System.out.println("Character Loaded: "
-				+ prefs.getInteger("Character"));
-		return prefs.getInteger("Character");
+		int character = prefs.getInteger("Character");
+
+		if (character < 0 || character > StarterClass.totalAchievements) {
+			System.out.println("Stored character " + character
+					+ " is out of range, loading the first character instead");
+			return 0;
+		}
+
+		System.out.println("Character Loaded: " + character);
+		return character;
 	}
 
 	/**
@@ -187,7 +241,22 @@
 		return totalChars;
 	}
 
+	/**
+	 * Volumes are fractions of full loudness, as the 1.0 defaults in reset show; NaN fails the
+	 * range test as well.
+	 */
+	private static void requireVolume(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("saveVolume: " + name
+					+ " volume must be between 0.0 and 1.0, got " + value);
+		}
+	}
+
 	public void saveVolume(float song, float sfx) {
+		// Both checked before either is put, so the volumes never end up half updated.
+		requireVolume("song", song);
+		requireVolume("sfx", sfx);
+
 		prefs.putFloat("volumeSong", song);
 		prefs.putFloat("volumeSFX", sfx);
 		prefs.flush();
@@ -206,9 +275,11 @@
 	}
 
 	/**
-	 * Only sets a flag to true; reset is the method here that clears the flags.
+	 * Only sets a flag to true; reset is the method here that clears the flags. A negative index is
+	 * refused.
 	 */
 	public void saveAchieve(int achieve) {
+		requireNonNegative("saveAchieve", "achieve", achieve);
 		prefs.putBoolean("achieve_" + achieve, true);
 		prefs.flush();
 		System.out.println("Save Achievement " + achieve);
